The followers list can show the wrong rows when a first-page reload and a load-more overlap. A load-more page that arrives after a reload has started replaces the whole list, so the first page disappears. A first page that arrives after the user has pulled for more is appended, so rows appear twice. Whatever order responses arrive in, the list should be one unbroken run of pages from the first follower. A late page that no longer fits should be ignored, without leaving the load-more footer spinning. Reloading and paging should otherwise work as they do now.

The fragment keeps one mutable flag, isLoadMore, and uses it at two different moments. getFollowerPage reads it when a request starts, to choose between a cursor and null. updateList reads it again when a response arrives, to choose between addData and setList. Nothing ties the second read to the first, so the value found on arrival belongs to whichever request was started last, which is not necessarily the one being answered.

With a single request in flight this is harmless, because the flag cannot change in between. The trouble needs two overlapping requests, and the fragment makes that easy. reloadFirstPage is public and runs when data is first loaded, and the header comment says that removing a follower refreshes the first page and later the host activity as well. The load-more listener can fire at any point around those calls, since it sets the flag and sends a request without checking anything.

Take a list of 40 rows whose pageId values run from 1 to 40, and assume the server sends 20 rows per page. The user pulls for more, so the cursor is 40 and the flag is true. Before the answer arrives, reloadFirstPage sets the flag to false and asks for the first page. If the first page lands first, setList shows rows 1 to 20. Then rows 41 to 60 arrive, updateList sees false, and setList replaces everything with them. The user is left with a list that starts at row 41.

The opposite overlap duplicates rows. On a freshly opened screen the first request is pending and the adapter is empty. If the user pulls for more, the flag becomes true, but the cursor is still null because there is no row to continue from. Both requests therefore ask for the first page, and both answers are read as load-more answers. Rows 1 to 20 are appended twice, and the list holds 40 entries for 20 followers.

The root of the problem is that the kind of a request is stored on the fragment instead of with the request. I therefore want each call to getFollowerPage to build a small immutable PageRequest that holds whether it is a load-more, the row it continues from, and a serial number. The observer lambda captures that object and hands it to updateList with the response. The append-or-replace decision then always matches what was actually asked for, and the mutable flag can go.

That alone is not enough. A load-more answer that correctly knows it is a load-more can still arrive after the list has been replaced, and appending rows 41 to 60 after row 20 would leave a gap. So a load-more page needs a condition for being accepted: the list must still end at the same pageId as the anchor recorded when the request was sent. If it does, the page continues the list exactly. If it does not, the page is outdated and is dropped.

First pages need a different rule, since they do not depend on what the list holds. They only have to be applied in the right order among themselves. I number requests as they are created and remember the serial of the newest first page that has been shown. If requests 3 and 4 are both first pages and 4 is answered first, shownSerial becomes 4, and the later answer to 3 is discarded because 3 is less than 4. Without this, the older answer could bring back a follower who has just been removed.

A simpler-looking choice is to block load-more while a first page is pending. I reject it because it needs a busy marker that has to be cleared on every outcome. The success observer is the only place here that would clear it, and a failed request probably never reaches that observer. One failed reload would then disable paging for good. Comparing serials and anchors on arrival needs no such cleanup, because a request that never answers simply has no effect. For the same reason I compare against the newest first page shown, not the newest one sent: if the newer request fails, the older answer is still used.

With this in place, the first example works out as follows. The load-more request stores the row with pageId 40 as its anchor. The reload is answered and the list ends at 20. When rows 41 to 60 arrive, 40 differs from 20, so the page is ignored and the list keeps rows 1 to 20. If the answers come in the other order, rows 41 to 60 are appended, because the list still ends at 40, and the reload then replaces everything with the first page. Both orders finish with the same 20 rows.

The fresh-screen case also comes out right. The load-more request has a null anchor because the adapter is empty. Once the first page has filled the list, the last pageId is 20, which is not null, so the second copy of the same rows is dropped. If the load-more answer comes first, the list is still empty, null equals null, and the rows go in; the pending first page then replaces them with the same followers. No order gives duplicates.

Comparing pageId values, not object identity, is deliberate. After a reload the rows are probably new objects even when the data has not changed. If only rows 1 to 20 were loaded and the reload returns the same 20, a pending page that continues from 20 is still valid, and there is no reason to throw it away. If a removal has shifted the first page so that it now ends at 21, the comparison fails and the page is ignored, which is what we want.

A dropped response still has a duty to the refresh layout. Today every answer calls finishLoadMore, and if the outdated branch skipped that call, the footer could keep spinning. So that branch finishes the load and then returns. It must not pass its hasNext to setEnableLoadMore, because that value describes a position the list no longer has. The user can pull again, and the cursor is then taken from the current last row.

The cursor itself keeps its present meaning. It is the pageId of the last row when loading more from a filled list, and null otherwise. Taking it from lastOrNull also bases the decision on the data alone, whereas the present condition tests itemCount and then calls last on data. The signature of reloadFirstPage does not change. SingleActivity either finds this fragment by tag or creates it through newInstance, and that keeps working because newInstance is not involved. The comments that describe the flag have to be rewritten, including the one in initData4.

A test should drive the fragment with a view model whose responses can be released in a chosen order. It should pin the 40-row case in both orders, the pull on an empty list, and two first pages answered in reverse. It should also check that a plain load-more still appends and that a plain reload still replaces. After a dropped page, it should assert that the footer has finished and that load-more is still enabled as the last accepted page reported. The unchanged-reload case, where a pending page continuing from 20 is still appended, deserves its own check, since an identity comparison would break it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followers, with the self flag and account id set through newInstance
  * arguments and read lazily. Each request goes through the view model: the own-followers call when
- * self, otherwise the call for the given account id. The isLoadMore flag, set by the load-more
- * listener and cleared by reloadFirstPage, decides both the paging cursor and whether results are
- * appended or replace the list. Removing a follower first asks for confirmation, then refreshes
- * the first page and, after a delay, the host activity.
+ * self, otherwise the call for the given account id. Every request carries its own PageRequest,
+ * which fixes the paging cursor and whether the result is appended or replaces the list.
+ * Responses may arrive in any order; one that no longer fits the list is ignored. Removing a
+ * follower first asks for confirmation, then refreshes the first page and, after a delay, the
+ * host activity.
  */
 package com.app.xt.futures.zalmevik2th.single.fragment.followers
 
@@ -35,15 +36,29 @@
         }
     }
 
+    /**
+     * Describes one page request as it was sent. The anchor is the row the page continues from,
+     * or null when the request asks for the first page.
+     */
+    private class PageRequest(
+        val serial: Int,
+        val isLoadMore: Boolean,
+        val anchor: LeaderFollowerPageResp.Items?
+    )
+
     private val mAccountId: String? by lazy { arguments?.getString("accountId") }
     private val mViewModel: SingleFollowersViewModel by viewModel()
     override fun getViewModel() = mViewModel
     private val isTraderSelf: Boolean by lazy { arguments?.getBoolean("info") ?: false }
     /**
-     * getFollowerPage and updateList both read this flag, so it must be set before a request
-     * starts.
+     * Serial of the most recently created request. Serials only grow, so they give the order in
+     * which requests were sent.
      */
-    private var isLoadMore = false
+    private var lastSerial = 0
+    /**
+     * Serial of the newest first-page request whose response has been shown.
+     */
+    private var shownSerial = 0
     /**
      * The adapter is built lazily, on first use in initView3, so the view model and the flag from
      * arguments are ready by then.
@@ -79,39 +94,61 @@
     }
 
     // When loading more, continue from the page id of the last loaded item
-    private fun getFollowerPage() {
+    private fun getFollowerPage(isLoadMore: Boolean) {
+        val request = PageRequest(
+            serial = ++lastSerial,
+            isLoadMore = isLoadMore,
+            anchor = if (isLoadMore) mAdapter.data.lastOrNull() else null
+        )
+        // The pageId of the last loaded item is used as the cursor only when appending to a
+        // non-empty list; otherwise null asks for the first page.
+        val cursor = request.anchor?.pageId
         if (isTraderSelf) {
-            // The pageId of the last loaded item is used as the cursor only when appending to a
-            // non-empty list; otherwise null asks for the first page.
-            mViewModel.singleLeaderFollowerPage(if (mAdapter.itemCount != 0 && isLoadMore) mAdapter.data.last().pageId else null)
+            mViewModel.singleLeaderFollowerPage(cursor)
                 .observe(this) {
-                    updateList(it)
+                    updateList(request, it)
                 }
         } else {
-            mViewModel.leaderFollowerPage(
-                mAccountId,
-                if (mAdapter.itemCount != 0 && isLoadMore) mAdapter.data.last().pageId else null
-            )
+            mViewModel.leaderFollowerPage(mAccountId, cursor)
                 .observe(this) {
-                    updateList(it)
+                    updateList(request, it)
                 }
         }
     }
 
     fun reloadFirstPage() {
-        isLoadMore = false
-        getFollowerPage()
+        getFollowerPage(isLoadMore = false)
     }
 
     /**
-     * When loading more, the new items are appended; otherwise the whole list is replaced with
-     * this page.
+     * A load-more page fits only while the list still ends at the row it continues from. The
+     * pageId is compared, not the object, because a reload may bring the same row back as a new
+     * object. A first page is outdated once a later first-page request has been shown.
      */
-    private fun updateList(it: LeaderFollowerPageResp) {
-        if (isLoadMore) {
-            mAdapter.addData(it.items)
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.anchor?.pageId != mAdapter.data.lastOrNull()?.pageId
         } else {
-            mAdapter.setList(it.items)
+            request.serial < shownSerial
+        }
+    }
+
+    /**
+     * When the request was a load-more, the new items are appended; otherwise the whole list is
+     * replaced with this page. An outdated response leaves the list as it is.
+     */
+    private fun updateList(request: PageRequest, resp: LeaderFollowerPageResp) {
+        if (isOutdated(request)) {
+            // The footer still has to close, but hasNext of this page says nothing about the
+            // current list.
+            mBinding.refresh.finishLoadMore()
+            return
+        }
+        if (request.isLoadMore) {
+            mAdapter.addData(resp.items)
+        } else {
+            shownSerial = request.serial
+            mAdapter.setList(resp.items)
         }
         // If the list is empty after the update, the no-data layout is shown in place of the
         // recycler view.
@@ -122,7 +159,7 @@
             // Load more stays enabled only while the response reports hasNext, which ends paging
             // after the last page.
             finishLoadMore()
-            setEnableLoadMore(it.hasNext)
+            setEnableLoadMore(resp.hasNext)
         }
     }
 
@@ -135,15 +172,14 @@
     }
 
     override fun initData4() {
-        // The first load always replaces the list, whatever state isLoadMore is in.
+        // The first load is a first-page request, so it replaces the list.
         reloadFirstPage()
     }
 
     override fun initListener() {
         mBinding.refresh.run {
             setOnLoadMoreListener {
-                isLoadMore = true
-                getFollowerPage()
+                getFollowerPage(isLoadMore = true)
             }
         }
     }
